The invite page in this test screen opens every link inside its own WebView, so the user can go several pages deep. Pressing the system back key then closes the whole screen instead of returning to the previous page. The page also has no way to ask the app to go back. Back, whether from the key or from a page command on the custom wangkeh5 scheme, should step through the page history first. The screen should close only when there is no history left.

The WebViewClient's shouldOverrideUrlLoading handles two cases. URLs containing "wangkeh5:" are treated as local commands: it shows a toast when the URL also contains "invite" and returns true in every case. Every other URL is loaded into the same WebView with view.loadUrl and also returns true, because the check url.equals(url) always holds. So all navigation happens in one WebView and builds up a back stack. The activity does not override onBackPressed, so the back key takes the default activity path and that history is thrown away. A wangkeh5 URL that is not an invite command is silently swallowed: it returns true and nothing happens.

I want one small piece of logic, "go back one page if the WebView can", used from two places. One is the back key: if the WebView steps back, stop; otherwise fall through to super.onBackPressed so the normal close behaviour stays as it is. The other is a new "back" command on the wangkeh5 scheme. If there is history it steps back; if not, it calls finish(), because the page has explicitly asked to leave. The helper returns a boolean so each caller can pick its own fallback. I prefer this to two copies of the canGoBack/goBack pair. I also prefer it to routing the scheme command through onBackPressed, which would tie a page command to whatever the back key later does.

The new branch is an else-if after the invite check. A URL such as "wangkeh5://invite?back=1" still counts only as an invite and shows the toast as today. The invite behaviour and the return value stay unchanged: a wangkeh5 URL still returns true and is never loaded by the WebView. I leave the always-true equality check alone; it is a separate matter and changing it would change which links stay in the app. mWb is assigned in initView, which runs from onCreate, so it is set before either back path can run.

Two examples. The user follows one link from the invite page and presses back. Today the activity closes. With the new code mWb.canGoBack() is true, so the WebView returns to the invite page and the activity stays open. Pressing back again finds no history, super.onBackPressed runs, and the screen closes as before. The page loads "wangkeh5://back" on its first page. Today it is logged, true is returned and nothing happens. Now there is no history, so the activity finishes. After one navigation, the same URL steps back instead.

The existing test probably only starts the activity through newInstate, so it keeps working. A test should pin down three things. Back on a fresh screen still finishes the activity. A "back" command with no history finishes it too. An invite URL that also contains "back" still only shows the toast and does not navigate.

@@ -96,6 +96,11 @@
 
                         ToastUtils.show("分享了");
 
+                    } else if (url.contains("back")) {
+                        // 页面请求返回：先退网页历史，没有历史时关闭页面
+                        if (!goBackInWeb()) {
+                            finish();
+                        }
                     }
 
                     return true;
@@ -143,6 +148,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can decide how to leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (mWb.canGoBack()) {
+            mWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先退网页历史，没有历史时按默认方式关闭页面
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
